Exporting from a project snapshot reads the whole snapshot file every time, and the read path copies the bytes more often than it needs to. Each read goes through a small intermediate buffer into a growable byte stream. That stream is then copied again into a fresh array before being decoded. For large snapshots exported once per segment, this doubles the memory traffic and allocations on every export. Snapshot reading should copy each byte once and decode it directly. The text it produces and its error behaviour must stay the same. A file whose size is too big for one array should fail with the same read-failure error as other read problems.

When `filePath` is set, `toExportRequest` opens the file with a `FileInputStream` and builds a `ByteArrayOutputStream` sized by `(int) file.length()`. It then reads in 16 KiB chunks into a separate `buf` and writes each chunk into the byte stream. At the end it calls `toByteArray()` and decodes that with `new String(..., StandardCharsets.UTF_8)`. The resulting `cached` text goes to `ExportRequest2.fromProjectRange` together with the duration, sample rate and cut range.

The cost is in the copies, not the decoding. Every byte lands first in `buf` and then in the byte stream's internal array. `toByteArray()` then allocates a third array of the same size and copies everything once more, only so that the decoder has an exactly sized array. The byte stream's write method is also synchronized, which costs a little on every chunk. `fromSegment` builds one holder per segment with the same snapshot path, so this path probably runs once per segment of a timeline. The waste therefore repeats with the snapshot's full size each time.

The fix follows from what the code already knows. The file length is the size we want, and the `String` constructor can decode part of an array given an offset and a count. So I read straight into one array sized from `file.length()`, count the bytes actually read, and decode `buf[0..count)` directly. No staging buffer, no growable stream and no final trim copy are needed.

I considered `Files.readAllBytes`, but it swaps in a different I/O path, and it is not clearly cheaper than a direct fill. I also considered keeping the file's contents on the holder. That would change when the file is read relative to writes by other code, and that is a separate decision from making the read itself cheap. The current stream-based shape stays, so the `FileInputStream` in try-with-resources and the `IOException` wrapping remain exactly where they are.

The comment in the try block says the length only sizes the buffer and the whole stream is consumed regardless. I keep that promise. The length is a snapshot taken before reading, and the file might grow, shrink or report zero in the meantime. If it shrinks, the read hits end of stream early, `count` is smaller than the array, and the ranged decode handles that with no extra copy.

If it grows, the array fills exactly. At that point I probe with a single-byte `read()`. If the probe returns -1, the file matched its reported length, which is the common case, and we are done without ever allocating a larger array. Otherwise I grow with `Arrays.copyOf` to double the size, store the probed byte and keep reading.

A reported length of zero or less gets a default starting capacity of 16 KiB, the same size as today's chunk buffer. That covers empty files, special files that report no length, and anything odd. For an empty file the first read returns -1, `count` stays 0, and the decode yields "". That is the same as today, where the byte stream ends up empty and decodes to "".

Sizes beyond what one Java array can hold need a deliberate answer. Today the cast `(int) file.length()` on a length above `Integer.MAX_VALUE` either goes negative, which makes the byte stream constructor throw an unchecked exception with its own message, or wraps to some unrelated positive number. I clamp the initial capacity to `Integer.MAX_VALUE - 8`, the usual safe array limit. If an array of that size fills and the probe still finds data, the helper throws an `IOException`. The existing catch then turns it into the same `IllegalArgumentException`, "the project's snapshot cannot be read", that any other read failure produces. That is the one behaviour a caller could notice, and only for files that could never have become a `String` anyway.

Reading stops correctly at end of stream. The inner read is always called with at least one byte of space, because the full-array case is handled right after `count` is advanced. So a return of 0 cannot occur under the `InputStream` contract, and only -1 ends the loop, just as the old `> 0` condition did in practice. The bytes decoded are exactly the bytes the stream produced, in order, so `cached` is identical to today's for every file.

Here are two examples. For a 40,000-byte snapshot, the present code allocates the 16 KiB `buf` and a 40,000-byte stream array. It reads 16,384, 16,384 and 7,232 bytes and copies each chunk across. Then `toByteArray()` allocates and fills another 40,000 bytes before decoding. With the new lines, one 40,000-byte array is allocated and filled in place. The probe `read()` returns -1, and the decode reads 40,000 bytes from offset 0. That is one buffer instead of three and one copy instead of three.

In the second example, the same file reports 40,000 bytes but has 40,010 by the time it is read. The probe returns a byte, so the array grows to 80,000 and the byte goes into position 40,000. The remaining nine bytes are read, -1 ends the loop, and 40,010 bytes are decoded. That is the same content the old loop would have collected.

The helper is private and static and takes the stream plus the expected length, so `toExportRequest` keeps its shape. The `ByteArrayOutputStream` import goes, since nothing else uses it, and `java.util.Arrays` is added for the growth step. Nothing visible to other classes changes: `filePath` and `pendingOutput`-style access to holders is untouched. Tests should cover an empty file giving an empty string, a file decoded byte for byte including multi-byte UTF-8 characters that straddle the old 16 KiB boundary, a stream longer than the expected length, a stream shorter than it, and an expected length of zero with non-empty content.

@@ -8,16 +8,22 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 public final class OutputHolder {
+
+    /** Starting capacity when the snapshot reports no length, as empty or special files do. */
+    private static final int DEFAULT_READ_SIZE = 16 * 1024;
+
+    /** Largest array size the VM reliably allocates; longer snapshots cannot be read at all. */
+    private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * True only when fromSegment saw a tagged segment whose kind is 2; the untagged path always
@@ -104,6 +110,34 @@
         return h;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 into a single array sized from expectedLength and decodes it
+     * in place, so a file that matches its reported length costs one copy from the stream and one
+     * decode, with no staging buffer and no final trim.
+     */
+    private static String readUtf8(InputStream in, long expectedLength) throws IOException {
+        int capacity = expectedLength <= 0 ? DEFAULT_READ_SIZE : (int) Math.min(expectedLength, MAX_READ_SIZE);
+        byte[] buf = new byte[capacity];
+        int count = 0;
+        while (true) {
+            // There is always room here: a full array is dealt with right after count advances.
+            int n = in.read(buf, count, buf.length - count);
+            if (n < 0) break;
+            count += n;
+            if (count == buf.length) {
+                // Probe for one more byte before growing, so a file whose length was reported
+                // exactly never pays for a larger array.
+                int next = in.read();
+                if (next < 0) break;
+                if (buf.length == MAX_READ_SIZE) throw new IOException("snapshot is too large to read");
+                buf = Arrays.copyOf(buf, (int) Math.min((long) buf.length * 2, MAX_READ_SIZE));
+                buf[count++] = (byte) next;
+            }
+        }
+        // A file that shrank since its length was taken simply decodes fewer bytes.
+        return new String(buf, 0, count, StandardCharsets.UTF_8);
+    }
+
     /** Without a snapshot file the request is built from the selection; otherwise from the snapshot's contents. */
     public final ExportRequest2 toExportRequest(CutterSettings settings) {
         if (filePath == null) {
@@ -115,16 +149,12 @@
         File file = new File(filePath);
         ExecutorService executor = BackgroundWork.executor;
         try (InputStream in = new FileInputStream(file)) {
-            // The file length only sizes the buffer; the loop reads until read returns -1, so the
-            // whole stream is consumed either way.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
-            byte[] buf = new byte[16 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            cached = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The file length only sizes the array; reading goes on until read returns -1, so the
+            // whole stream is consumed even if the file changed since its length was taken.
+            cached = readUtf8(in, file.length());
         } catch (IOException e) {
-            // Read failures become an unchecked IllegalArgumentException with the IOException as
-            // cause.
+            // Read failures, including a snapshot too large for one array, become an unchecked
+            // IllegalArgumentException with the IOException as cause.
             throw new IllegalArgumentException("the project's snapshot cannot be read", e);
         }
         return ExportRequest2.fromProjectRange(cached, durationUs, sampleRate, cutFromUs, cutToUs);
